A comment keeps its vote flag, its vote total and its vote button switch as three unrelated values, so every screen that handles a vote tap has to keep them in step itself. Setting the flag leaves the total stale, and nothing remembers what to go back to if the request fails. Let a comment show a vote or an un-vote immediately, refuse a second tap while the request is waiting, and then either settle on the state the server reports or return to exactly what was shown before. Existing ways of reading and setting the flag must behave as they do now.

A vote on a comment touches three values in this class: the `isVote` flag, the `totalVotes` text and the `voteBtnEnabled` switch. The class connects none of them. `setIsVote` assigns the flag and does nothing else, `totalVotes` is a plain nullable string, and `voteBtnEnabled` is a plain Boolean that starts as true.

The cost lands on callers. `PostDetailActivity` sets the flag to "0" or "1" directly, and it also copies a returned `voteState` into a comment. Since the setter leaves the total alone, such code has to work out the new total separately. It also has to remember the old values itself if it wants to undo the vote.

Take a comment with flag "0" and `totalVotes` "12". Today `setIsVote("1")` makes `isVote()` return true, while `totalVotes` is still "12". The row then claims that the reader has voted but shows a count without that vote. If the request fails, `setIsVote("0")` happens to be right here, but only because the caller knows the earlier state.

The simplest fix would be to let `setIsVote` move the total. I reject that, because existing callers probably adjust `totalVotes` next to that call, and they would then count the vote twice. The setter also has no way to tell a reader's tap from a value that is merely being copied in. So it keeps its present behaviour, and I only document that it leaves `totalVotes` alone.

Instead I model the life of one vote with three operations. `beginVote` shows the tap at once, `finishVote` accepts the state from the server, and `cancelVote` goes back. They belong on the comment because the comment already owns all three values, and the row can be drawn again from it at any moment while the request is running.

`beginVote` first saves the flag and the total, then marks the vote as pending, switches off `voteBtnEnabled` and flips the flag. With "0" and "12" the comment becomes "1" and "13". With "1" and "13" it becomes "0" and "12". It returns true when it has done this, so the caller knows that a request should be sent.

It returns false and changes nothing in two cases: a vote is already pending, or `voteBtnEnabled` is false. The first case stops a double tap from flipping the flag twice. The second respects a screen that has switched voting off for its own reasons. It also means that when a vote ends, setting the switch back to true is always correct, because the vote could only have started with the switch on. A screen that clears the switch itself before voting has to call `beginVote` first instead.

`cancelVote` puts the saved values back rather than applying the opposite step. The difference matters when the total is missing. If `totalVotes` is null, `beginVote` treats it as 0 and shows "1". Subtracting one afterwards would give "0", whereas restoring the saved value gives null again, which is exactly what the comment held before the tap.

`finishVote` also starts from the saved values and then applies the reported state. For the comment that began at "0" and "12", a reported "1" ends at "1" and "13", and a reported "0" ends at "0" and "12". If the report is null or empty, there is nothing to compare with, so the state shown since the tap stays. Both ending operations do nothing when no vote is pending, so a late or repeated callback cannot disturb the comment.

The total is text, so the arithmetic needs a rule for every form of it. Null and empty count as 0, and a whole number moves by one. Anything else, such as "1.2w", stays untouched, because adding one to an abbreviated count would be a guess. The result never goes below 0, which covers a comment whose flag is "1" while its total is "0". Starting from the saved values pays off there too: un-voting shows "0" and "0", and a reported "1" then gives back "1" and "0" instead of inventing a vote.

The total moves only when the result of `isVote()` changes, not when the raw text does. A flag that goes from null to "0" is still not voted, so the count must stay. To keep one definition of a voted comment, `isVote()` now compares with a named constant whose value is "1", and a second constant holds "0". The method gives the same answers as before: "1" is true, while null, "", "0" and "true" are false.

The pending marker is readable from outside but can only be set inside the class, since a screen may want to know that a request is running but must not clear the marker without settling the values. The saved flag and total stay private. All three are ordinary fields next to `voteBtnEnabled`, so a serialized copy taken during a vote carries them along with the disabled switch and can still be settled. Whether serialized comments are ever kept across app versions still has to be checked, because the shape of the class changes.

Callers that adopt this need care with the order of calls. `PostDetailActivity` passes `comment.isVote()` to `voteComment`, and once `beginVote` has run, that call gives the new state rather than the old one. `PostDetailDataViewModel` fills a response's `voteState` from `comment.getIsVote()`, so it has to be checked whether that value means the state before or after the tap. If the earlier state reached `finishVote`, it would undo the vote. Callers that keep using the setter are not affected.

A test should pin down the paths from "0" and "12" through begin and then finish with "1", finish with "0", finish with null, and cancel, checking the flag, the total and `voteBtnEnabled` each time. It should check that a second `beginVote` returns false and leaves "13" in place, and that a comment with the switch off is refused. Totals of null, "1.2w" and an inconsistent "0" on a voted comment deserve a case each. A last case should confirm that `setIsVote("1")` on its own still leaves `totalVotes` at "12".

@@ -3,7 +3,9 @@
  * library's node lists. Nested replies in posts become its children. Most server flags arrive as
  * strings and are read through Boolean helpers. Those helpers count only the exact value "1" as
  * true, and treat empty or null as false. Nodes start collapsed, and the vote, delete and display
- * switches are plain mutable fields.
+ * switches are plain mutable fields. A vote tap can be shown before the server answers: beginVote
+ * changes the flag, the total and the vote switch together, and finishVote or cancelVote settles
+ * them.
  */
 package com.hihonor.gamecenter.base_net.bean
 
@@ -27,6 +29,18 @@
         get() = field ?: ""
     var totalVotes // 总赞数
             : String? = null
+
+    /**
+     * Moves totalVotes by delta, but never below 0. Null or empty counts as 0, and text that is not
+     * a whole number, such as "1.2w", stays as it is.
+     */
+    private fun shiftTotalVotes(delta: Int) {
+        val votes = if (TextUtils.isEmpty(totalVotes)) 0L else totalVotes?.toLongOrNull()
+        if (votes != null) {
+            totalVotes = (votes + delta).coerceAtLeast(0L).toString()
+        }
+    }
+
     var postIndex: String? = null
     var totalReplies = "0"
 
@@ -35,6 +49,9 @@
 
     fun getIsVote(): String? = isVote
 
+    /**
+     * Sets the flag only and leaves totalVotes alone; use beginVote for a tap by the reader.
+     */
     fun setIsVote(isVote: String?) {
         this.isVote = isVote
     }
@@ -43,7 +60,65 @@
      * For example "1" gives true, while null, "", "0" or "true" all give false; the other flag
      * helpers below follow the same rule.
      */
-    fun isVote(): Boolean = if (TextUtils.isEmpty(isVote)) false else isVote == "1"
+    fun isVote(): Boolean = if (TextUtils.isEmpty(isVote)) false else isVote == COMMENT_VOTE_HAVE
+
+    /**
+     * Shows a vote tap at once: flips the flag, moves totalVotes by one and disables the vote button
+     * until finishVote or cancelVote is called. Returns false and changes nothing when a vote is
+     * already pending or the vote button is disabled.
+     */
+    fun beginVote(): Boolean {
+        if (isVotePending || !voteBtnEnabled) return false
+        voteBefore = isVote
+        totalVotesBefore = totalVotes
+        isVotePending = true
+        voteBtnEnabled = false
+        applyVote(if (isVote()) COMMENT_VOTE_NOT else COMMENT_VOTE_HAVE)
+        return true
+    }
+
+    /**
+     * Settles the pending vote on the state the server reports. Null or empty keeps the state that
+     * is shown now. Does nothing when no vote is pending.
+     */
+    fun finishVote(voteState: String?) {
+        if (!isVotePending) return
+        if (!TextUtils.isEmpty(voteState)) {
+            // Starts from the saved values, so the total is counted only once.
+            restoreVote()
+            applyVote(voteState)
+        }
+        endVote()
+    }
+
+    /**
+     * Returns to the flag and total from before beginVote. Does nothing when no vote is pending.
+     */
+    fun cancelVote() {
+        if (!isVotePending) return
+        restoreVote()
+        endVote()
+    }
+
+    private fun applyVote(voteState: String?) {
+        val wasVoted = isVote()
+        isVote = voteState
+        if (wasVoted != isVote()) {
+            shiftTotalVotes(if (isVote()) 1 else -1)
+        }
+    }
+
+    private fun restoreVote() {
+        isVote = voteBefore
+        totalVotes = totalVotesBefore
+    }
+
+    private fun endVote() {
+        isVotePending = false
+        voteBefore = null
+        totalVotesBefore = null
+        voteBtnEnabled = true
+    }
 
     /**
      * 是否可以受赠
@@ -125,8 +200,16 @@
     var isHost = false
 
 
-    /**控制点赞*/
+    /**控制点赞，点赞请求等待期间为false*/
     var voteBtnEnabled=true
+
+    /**点赞请求是否等待结果*/
+    var isVotePending = false
+        private set
+
+    /**点赞前的赞标识和总赞数，用于恢复*/
+    private var voteBefore: String? = null
+    private var totalVotesBefore: String? = null
 
     /**控制删除*/
     var deleteBtnEnabled=true
@@ -165,6 +248,16 @@
         const val COMMENT_STATUS_NORMAL = "1"
 
         /**
+         * 评论已点赞
+         */
+        const val COMMENT_VOTE_HAVE = "1"
+
+        /**
+         * 评论未点赞
+         */
+        const val COMMENT_VOTE_NOT = "0"
+
+        /**
          * 评论删除权限允许
          *
          */
